When the day/night theme changes while a fragment is showing, the host activity keeps its old theme. Only the view hook runs. Fragments that read theme attributes from the activity then get stale values. Fragments should be able to opt in to having the activity theme reapplied on a change, without altering existing fragments.

Today `onActivityCreated` calls `initTheme`, which calls `initStatus`. That sets `AppTheme` or `NightTheme` on the host activity, based on `ThemeManager.INSTANCE.getThemeMode()`. It happens once, at creation. Later, `onThemeChanged` only calls `initViewWithTheme`, and its comment says the activity theme is not reapplied.

So take a fragment created in DAY mode. If the mode flips to NIGHT, it still has an activity themed with `AppTheme` when its `initViewWithTheme` override runs. Anything that fragment resolves through `getActivity().getTheme()`, or by inflating with the activity context, still comes out in day colours. Subclasses such as the card host and live-main fragments override `initViewWithTheme`, so this hook is where the stale theme would show.

Making `onThemeChanged` always call `initTheme` would silently change every existing fragment. Several fragments can share one activity, and they would all call `setTheme` on it. I prefer an opt-in: a protected boolean hook that returns false by default. When it returns true, `onThemeChanged` calls `initTheme` before `initViewWithTheme`, so the hook already sees the new activity theme.

I route through `initTheme` rather than the private `initStatus`. That way a subclass that overrides `initTheme` gets its own behaviour on change as well, just as at creation. The preference is not re-read here. Whoever fires the change has probably already set the mode on `ThemeManager`, and `initStatus` reads that mode directly.

There is one edge case. The listener stays registered until `onDestroy`, but `initStatus` dereferences `getActivity()` without a check. So the reapply only happens when `getActivity()` is non-null. The view hook still runs either way, as it does today.

Examples:
- With the default (false), a DAY→NIGHT change gives exactly the present behaviour: only `initViewWithTheme` runs.
- With an override returning true, the same change first sets `R.style.NightTheme` on the activity, then runs the hook.

A test should pin down both behaviours and the call order: theme first, then hook. I also update the comment in `onThemeChanged` so it stays accurate.

@@ -100,7 +100,11 @@
 
   @Override
   public void onThemeChanged() {
-    // Unlike BaseActivity, only the view hook runs here; the activity theme is not reapplied.
+    // By default only the view hook runs here; the activity theme is reapplied first only when a
+    // subclass opts in through shouldReapplyActivityTheme and the fragment still has an activity.
+    if (shouldReapplyActivityTheme() && getActivity() != null) {
+      initTheme();
+    }
     initViewWithTheme();
   }
 
@@ -123,4 +127,12 @@
   protected void initTheme() {
     initStatus();
   }
+
+  /**
+   * Whether a theme change should also set AppTheme or NightTheme on the host activity again,
+   * before initViewWithTheme runs. Off by default, so only the view hook is called on a change.
+   */
+  protected boolean shouldReapplyActivityTheme() {
+    return false;
+  }
 }
